An observation row for a Bristol-list value set crashes while binding if the item's stored value matches no entry in that list. The failure is a bare null pointer exception that says nothing about the item, and a single odd value is enough to break the whole list.

Such a row should still bind, with its formatted value, time and author, and simply without an image or an empty gap for one. The mismatch should leave a warning in the device log that identifies the item but does not reveal the recorded value. Rows whose value does match must look as they do today.

The weak point is the image lookup in `bind`. For a `BristolList` value set it searches `valueSet.bristols` for an entry whose `value` equals `item.value.value`, and then applies `!!` to the result of `firstOrNull`. The comment above it admits the consequence: every stored value must appear in the list, or the row throws. That is a strong assumption to place on data in display code, because the item and its value set are two separate pieces of data that can disagree.

Throwing is out of proportion to what is missing. The image only illustrates the value, while `formattedValueAndUnit` has already been computed by the time the lookup runs. An exception in `bind` surfaces while the list is laying out its rows, so the user probably loses the whole screen and not just one picture. The exception also carries no item id, so whoever reads the stack trace cannot tell which record to inspect.

I could keep the failure and only improve its message, for example with `requireNotNull` and a text naming the item. That would help diagnosis, but the user would still lose the list over an illustration. Replacing `!!` with a plain fallback to 0 has the opposite flaw. The row would survive, but `observationImg.isVisible` depends only on the value set's type, so a visible view with no image would remain, and nobody would learn about the bad data. I want the row to degrade cleanly and the mismatch to be recorded.

So I move the lookup into a private function, `findBristolImageResId`, which returns `Int?`. It returns null at once when the value set is not a `BristolList`, returns the entry's `imageSrc()` when one matches, and otherwise logs a warning and returns null. `bind` then derives both the visibility and the resource from that single result: the view is visible only when the id is non-null, and `setImageResource` receives the id or 0. The two can no longer disagree, which is the real gain over patching the `!!` in place.

Take a list whose entries carry the values 1 to 7. An item with value 3 finds its entry under the present lines, so the view is visible with that entry's image, and the new lines give exactly the same. An item with value 9 gets null from `firstOrNull`, and today `!!` throws a `NullPointerException` before the title is set. With the new lines the function returns null, `isVisible` becomes false, resource id 0 is set, and binding carries on to the title and subtitle.

Row reuse needs the same care as before. A row that showed an image for value 3 may next be bound to the item with value 9, so the old image has to go. Passing 0 clears it, and hiding the view takes away its space. In the other direction, a matched item sets `isVisible` back to true and supplies its own resource. Items with other value sets still get a hidden view and 0, with no warning, because having no Bristol image is normal for them.

The warning contains `uniqueId`, which comes from the item's id, and the number of entries in the list. The count separates an empty list, which suggests a value set that never arrived, from a populated list that lacks this one value. I leave the recorded value out on purpose, since it is a health observation and does not belong in a device log; the id is enough to find the record. The warning is written on every bind, so scrolling can repeat it. I accept that, because remembering what was already logged would add state to the cell for little benefit.

The constructor, `item` and `uniqueId` keep their shape. That matters because the load-more adapter and the observation items fragment both cast list entries to `BaseObservationCellData`. One thing still has to be checked: `formatValueAndUnit` runs before the image lookup, and if it makes the same assumption about Bristol values, it would need its own fix. The file's header comment describes the image behaviour, so it should mention the unmatched case too, and the comment demanding that every value be in the list has to go.

A test should bind a matched Bristol item and check that the image view is visible, then bind an unmatched one to the same holder and check that nothing is thrown, the image view is gone, and the title and subtitle belong to the second item. Binding a matched item once more should bring the image back. A Bristol item with an empty list and an item with a different value set should both end with a hidden image, and only the former should log a warning.

@@ -1,12 +1,15 @@
 /*
  * List row for a single observation item. It shows the item's formatted value, a relative
  * performed-at time with the author's name, and, for Bristol-list value sets, the matching image.
+ * A Bristol value that matches no entry of its list is shown without an image, and a warning is
+ * logged.
  * Cancelled items are drawn with struck-through text, a dimmer title and a disabled image. The
  * row's uniqueId is taken from the item's id.
  */
 package com.jalrinex.mcss2.ui.observation
 
 import android.graphics.Paint
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,24 +36,35 @@
 
 	override val uniqueId: String = item.id.toStringSafe()
 
+	/**
+	 * Returns the image of the Bristol entry whose value equals the item's value. The result is
+	 * null if the item has another kind of value set, or if no entry matches. The second case
+	 * means that the item and its value set disagree, so it is logged as a warning.
+	 */
+	private fun findBristolImageResId(): Int? {
+		val valueSet = item.type.valueSet as? ObservationValueSet.BristolList ?: return null
+		val matchingBristol = valueSet.bristols
+			.firstOrNull { bristol -> bristol.value == item.value.value }
+		if (matchingBristol == null) {
+			// The recorded value is health data, so the message leaves it out.
+			Log.w(
+				TAG,
+				"Observation item $uniqueId has a value that matches none of the " +
+					"${valueSet.bristols.count()} Bristol entries, showing it without an image"
+			)
+			return null
+		}
+		return matchingBristol.imageSrc()
+	}
+
 	override fun bind(holder: SimpleListViewHolder) {
 		with(BaseObservationItemBinding.bind(holder.itemView)) {
-			val valueSet = item.type.valueSet
 			val formattedValueAndUnit = item.formatValueAndUnit(holder.context)
-			observationImg.isVisible = valueSet is ObservationValueSet.BristolList
-			// For Bristol value sets, the image comes from the bristol entry whose value equals
-			// the item's value; the !! throws if no entry matches, so every stored value must
-			// appear in the list.
-			val imageResId = if (valueSet is ObservationValueSet.BristolList) {
-				valueSet.bristols
-					.firstOrNull { bristol -> bristol.value == item.value.value }!!
-					.imageSrc()
-			} else {
-				// Other value types pass resource id 0, which clears any image left on a reused
-				// row; the image view is hidden in that case anyway.
-				0
-			}
-			observationImg.setImageResource(imageResId)
+			// Without an image to show, the view is hidden so that it leaves no empty gap.
+			val bristolImageResId = findBristolImageResId()
+			observationImg.isVisible = bristolImageResId != null
+			// Resource id 0 clears any image left on a reused row.
+			observationImg.setImageResource(bristolImageResId ?: 0)
 			// The image's enabled state follows cancellation, so a cancelled item's image is
 			// disabled and an active one is re-enabled on reuse.
 			observationImg.isEnabled = item.status != ObservationItemStatus.CANCELLED
@@ -83,4 +97,8 @@
 			))
 		}
 	}
+
+	private companion object {
+		const val TAG = "BaseObservationCellData"
+	}
 }
